The discovery pager always wraps around endlessly, even when there is a single image or the screen wants a plain, finite gallery. Nothing lets the caller turn that off. When looping is on, the pager also starts at position 0, so the user can swipe forward forever but cannot swipe backwards at all.

I want looping to be an option that stays on by default, so the existing screen is unchanged. I also want the adapter to offer a starting position that shows the first entry and leaves room to swipe in both directions.

Right now the adapter has one fixed behaviour. getCount returns Integer.MAX_VALUE no matter what the list holds. instantiateItem and destroyItem both pick the entry by taking the position modulo list.size(). With three entries, position 7 shows entry 1, and the pager can be swiped forward without end. The class comment calls this an endless run, and nothing in the class lets a caller ask for anything else.

That shape has two gaps. First, a caller that wants a finite gallery has no choice. One clear case is a list with a single entry, where endless swiping shows the same picture again and again. Another is a screen that simply wants "first to last". The caller cannot make getCount smaller because it is an adapter method. The only way around it would be to subclass the adapter or rebuild the list, and that is clumsy for what amounts to a yes or no question.

Second, even when looping is wanted, the pager begins at position 0 unless the caller moves it. Positions never go below 0, so from the first page the user cannot swipe left. The modulo mapping would happily show the last entry there, but the pager has no position to the left of 0 to put it on. Each caller would have to work out a starting position that lies far from 0 and still maps to entry 0. That arithmetic depends on the list size, which the adapter already holds, so the adapter is the natural place to compute it.

So the feature has one theme: give the caller control over the wrap-around. I add a loop flag that defaults to true, so every caller keeps today's result. MechatEntry builds the adapter with the three-argument constructor, and it still gets an endless pager exactly as now. A setter, setLoop, and a getter, isLoop, expose the flag. A four-argument constructor lets a caller pick the mode when creating the adapter. It delegates to the existing constructor and then sets the flag, so there is still one place where the list, context, inflater and handler are stored.

In getCount, when looping is off I return the list size, or 0 for a null list. When looping is on I keep returning Integer.MAX_VALUE. With three entries and looping off, the count becomes 3, so the pager shows positions 0, 1 and 2 and stops at both ends. With looping on, the count stays Integer.MAX_VALUE as today. I also update the comment inside getCount so it still describes the looping branch correctly and explains the other one.

For the position mapping, I pull the modulo into one public helper, getRealPosition. It returns position % list.size(), or -1 when the list is null or empty. Both instantiateItem and destroyItem now go through it, so they cannot drift apart. A caller that reacts to page changes can also use it to turn the pager's position into a list index without repeating the modulo. I keep the modulo in the non-looping mode too, even though there the positions normally equal the indices. The reason is update: it swaps the list and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager destroys every page. The pager may then call destroyItem with a position from the old, longer list. With a two-entry new list and an old position of 2, a direct list.get(2) would throw, while the modulo gives entry 0. The tag is only filled in as a fallback there anyway.

In destroyItem, the old guard was a null tag plus a non-null, non-empty list. It becomes a null tag plus getRealPosition returning at least 0. That is the same condition, because -1 comes back exactly when the list is null or empty. In instantiateItem, the early return for an empty list stays in front, so by the time the helper is called the list is known to be non-empty and the index is valid. The comment about returning null as the key stays true.

The starting position is getStartPosition. When looping is off, or the list is empty, it returns 0. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % list.size(), so the result maps to entry 0. With three entries, 1073741823 is divisible by 3, so the start is 1073741823 itself and getRealPosition gives 0. With two entries the remainder is 1, so the start is 1073741822, which also gives 0. Either way there are about a billion positions on each side, so running out while swiping is not a practical concern. I put this in the adapter rather than in a caller because it depends on both the flag and the current list size.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the pager asks for the new count and, since every item reports POSITION_NONE, rebuilds its pages. The pager does not move its current item by itself, though. After switching modes, the caller should call setCurrentItem with getStartPosition. Otherwise, switching from looping to finite would leave a current item far past the new count. The pager will probably clamp it, but it would not land on entry 0 on purpose. I put that advice in the setter's comment. The same applies after update in looping mode if the list size changes, since the old position may map to a different entry, but that already happens today and this feature does not change it.

Edge cases: with looping off and an empty or null list, getCount returns 0, so the pager never calls instantiateItem. That is cleaner than today's looping mode, where an empty list still reports Integer.MAX_VALUE and instantiateItem hands back a null key. I leave the looping branch for an empty list as it is, because changing it is outside this option and the default must not move. A single entry with looping off gives a count of 1 and a start of 0, which is the case this option mostly serves. Calling setLoop before the adapter is attached to a pager is fine, because notifyDataSetChanged on an unobserved adapter does nothing harmful.

Nothing in HandleImage changes. addImage, removeImageView and addClick are called at the same points as before, and the recycle callback still goes through showImageView. MyLinearLayout only holds a HandleImage through its setter, so the interface must stay as it is, and it does. Clicks still reach handleImage.addClick exactly as before.

The class header comment claims the run is always endless, and that is no longer true. I rewrite its opening to say the run is endless by default and can be switched off to show each entry once. The field gets a short comment saying looping is on by default. The new constructor and methods other than isLoop get comments in the same Javadoc style the file already uses.

A test should check the following. With looping on, getCount is Integer.MAX_VALUE. With looping off and three entries it is 3, and with a null list it is 0. getRealPosition(7) gives 1 for three entries and -1 for an empty list. getStartPosition maps to entry 0 for list sizes 1, 2 and 3 when looping, and is 0 when not. Calling setLoop with the current value should not notify observers, and changing it should notify them once. The three-argument constructor should report isLoop as true, and the four-argument one should report whatever it was given.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager an endless run of image pages built from a list of DiscoveryPagerInfo entries,
- * picking each page's entry by taking the pager position modulo the list size. Each page is
+ * Feeds a ViewPager a run of image pages built from a list of DiscoveryPagerInfo entries, picking
+ * each page's entry by taking the pager position modulo the list size. By default the run is
+ * endless so swiping wraps around; looping can be turned off to show each entry once, in list
+ * order. When looping, callers should start the pager at getStartPosition so the user can swipe
+ * in both directions. Each page is
  * inflated from a layout, and its DiscoveryImageView is tagged with its entry. The view is handed
  * to the HandleImage callback when the page is created or recycled, and handed back for removal
  * when the page is destroyed. Clicks on any image go through this adapter to HandleImage.addClick.
@@ -56,6 +59,11 @@
     private Context                context;
 
     /**
+     * Whether the pager wraps around endlessly. On by default.
+     */
+    private boolean                loop = true;
+
+    /**
      * The list is kept by reference, and update replaces it.
      */
     public DiscoveryPagerAdapter(Context context, ArrayList<DiscoveryPagerInfo> list,HandleImage handleImage)
@@ -64,6 +72,16 @@
         this.context = context;
         flateInflater = LayoutInflater.from(context);
         this.handleImage = handleImage;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the pager
+     * wraps around endlessly.
+     */
+    public DiscoveryPagerAdapter(Context context, ArrayList<DiscoveryPagerInfo> list,HandleImage handleImage, boolean loop)
+    {
+        this(context, list, handleImage);
+        this.loop = loop;
     }
 
     public void update(ArrayList<DiscoveryPagerInfo> list)
@@ -75,11 +93,62 @@
         return;
     }
 
+    /**
+     * Turns the endless wrap-around on or off. When off, the pager shows each entry once, in list
+     * order, and cannot be swiped past the first or last entry. After switching, the caller should
+     * move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop)
+    {
+        if (this.loop == loop)
+        {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop()
+    {
+        return loop;
+    }
+
+    /**
+     * Returns the pager position at which entry 0 is shown first. When looping, it lies in the
+     * middle of the range so the user can swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition()
+    {
+        if (!loop || null == list || 0 == list.size())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the list, or -1 when there are no entries.
+     */
+    public int getRealPosition(int position)
+    {
+        if (null == list || 0 == list.size())
+        {
+            return -1;
+        }
+        return position % list.size();
+    }
+
     @Override
     public int getCount()
     {
-        // Reports an effectively unbounded count so swiping never ends; entries repeat, e.g. with
-        // 3 entries position 7 shows entry 7 % 3 = 1.
+        if (!loop)
+        {
+            // Without looping there is exactly one page per entry.
+            return null == list ? 0 : list.size();
+        }
+        // When looping, reports an effectively unbounded count so swiping never ends; entries
+        // repeat, e.g. with 3 entries position 7 shows entry 7 % 3 = 1.
         return Integer.MAX_VALUE;
     }
 
@@ -108,9 +177,9 @@
         DiscoveryImageView pager_icon = (DiscoveryImageView) view.findViewById(R.id.pager_icon);
         // If the image has lost its tag, the tag is restored from the list before the handler sees
         // it, so the removal still carries its entry.
-        if (null == pager_icon.getTag() && null != list && 0 != list.size())
-        {
-            int pageNum = position % list.size();
+        int pageNum = getRealPosition(position);
+        if (null == pager_icon.getTag() && pageNum >= 0)
+        {
             pager_icon.setTag(list.get(pageNum));
         }
         if(handleImage != null) {
@@ -130,7 +199,7 @@
             return view;
         }
         
-        int pageNum = position % list.size();
+        int pageNum = getRealPosition(position);
         final DiscoveryPagerInfo info = list.get(pageNum);
         view = flateInflater.inflate(R.layout.layout_discovery_pagerimg, null);
         final DiscoveryImageView imageView = (DiscoveryImageView) view.findViewById(R.id.pager_icon);
